removeCoupon spells out the same error publication three times: for a failed reply, for a thrown exception and for a missing connection. The failed-reply branch also tests the parsed error for null after it has already written to it, and the reply code and the client context are each read again where one read would do. The failure paths are therefore harder to follow than they should be, and easy to change inconsistently. Please simplify the function so that the failure handling exists once. Every state, message and status that observers receive today must stay the same.

The function has three ways to fail, and each ends in the same step: an FdkError goes through errorStateWrapper and is assigned to cartDetailsLiveData.value. The catch block and the no-connection branch each spend six lines on that step, although only the message and the status differ. The failed-reply branch does the same with an error parsed from the body. Nothing in the code says that these three are meant to behave alike, so someone who changes how an error is published has to find and update all three.

The failed-reply branch also contains a check that can never help. It assigns error.status first and only then asks whether error is null. If Gson did return null, the assignment would already throw a NullPointerException, and the catch block would report it. Since the text given to Gson comes from a JSONObject, it is always an object and a null is not to be expected anyway. I can drop the check without changing any outcome, as long as the status is still assigned unconditionally.

I want one private extension on CartFragRepository that takes an FdkError and publishes it. I prefer passing the whole error to passing a message and a status, because the parsed error may carry other fields from the server, and rebuilding it from two values could lose them. Parsing moves into a second private function, which takes the body text and the reply code and returns the error with that code set. Each failure branch then becomes a single call, and removeCoupon reads as a list of outcomes.

Two repeated reads can go as well. The reply code is read twice in the success condition and once more for the error, so a local status serves all three uses. ClientConfig.context is tested for null and then read again with a non-null assertion. A local context lets the compiler smart-cast the value, so the assertion disappears, and the value that was tested is certainly the one passed to isInternetAvailable. I leave the success branch alone: it uses value for couponRemoved and postValue for the cart, and that difference affects when observers are notified.

The parsing has an edge that I must preserve. A missing error body is turned into an empty string, and JSONObject rejects that with an exception. The parsing call therefore has to stay inside the try, so that the catch block still handles it. It is tempting to skip JSONObject and hand the text straight to Gson, but Gson is more lenient and returns null for empty input, so the failure would surface with a different message. I keep the JSONObject step and state in a comment that a missing or malformed body throws.

Two inputs show that the results hold. For a 404 reply whose body is a valid JSON object, the present lines parse it, set status to 404 and assign the wrapped error to cartDetailsLiveData; the new lines parse the same text, set the same 404 and publish through the shared function. For a 404 reply with no error body, the present lines throw while building the JSONObject, and the observer gets status 500 with the exception's message. The new lines throw from the parsing function at the same step, still within the try, so the observer again gets 500 and not 404. That may look odd, but changing it is a separate decision.

A test should pin down each failure outcome on cartDetailsLiveData: a 404 with a JSON body, a 404 without a body, an exception thrown by await, and a null context, which must give status -1 and the text "Please check your internet and try again". It is also worth checking a body that carries its own status value, because the reply code must win over it. A 201 reply with a body should still reach the success branch, since the condition now compares the local status. Both new functions are private to the file, so callers of removeCoupon have nothing to adapt.

@@ -18,13 +18,26 @@
 import java.net.HttpURLConnection
 import org.json.JSONObject
 
+// Every failure of removeCoupon is published here.
+private fun CartFragRepository.publishCartError(error: FdkError) {
+    cartDetailsLiveData.value = errorStateWrapper(error)
+}
+
+// The reply code overrides any status in the body. A missing or malformed body throws.
+private fun parseCartError(errorBody: String?, status: Int): FdkError {
+    val json = JSONObject(errorBody ?: "")
+    return Gson().fromJson(json.toString(), FdkError::class.java).also { it.status = status }
+}
+
 suspend fun CartFragRepository.removeCoupon(body: RemoveCouponBody) {
     // With no client configured, the function returns silently and no LiveData value changes.
     val request = ApplicationClientHolder.getClient()?.cart?.removeCoupon(body.cart_id) ?: return
-    if (ClientConfig.context != null && DimensionHelper.networkChecker.isInternetAvailable(ClientConfig.context!!)) {
+    val context = ClientConfig.context
+    if (context != null && DimensionHelper.networkChecker.isInternetAvailable(context)) {
         try {
             val response = request.await()
-            if ((response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) &&
+            val status = response.code()
+            if ((status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) &&
                 (response.body() != null || response.raw().request().method() == "HEAD")
             ) {
                 val event = Event(response.body(), response.headers())
@@ -32,32 +45,14 @@
                     val cartModel= CartModel(event.peekContent())
                     cartDetailsLiveData.postValue(dataStateWrapper(cartModel))
             } else {
-                val json = JSONObject(
-                    response.errorBody()?.string() ?: ""
-                )
-                val error =
-                    Gson().fromJson(json.toString(), FdkError::class.java)
-                error.status = response.code()
-                if (error != null) {
-                    cartDetailsLiveData.value = errorStateWrapper(error)
-                }
+                publishCartError(parseCartError(response.errorBody()?.string(), status))
             }
         } catch (e: Exception) {
             // Any thrown exception, including a failed parse of the error body, is reported with
             // status 500 and the exception's message.
-            cartDetailsLiveData.value = errorStateWrapper(
-                FdkError(
-                    message = e.message,
-                    status = 500
-                )
-            )
+            publishCartError(FdkError(message = e.message, status = 500))
         }
     } else {
-        cartDetailsLiveData.value = errorStateWrapper(
-            FdkError(
-                message = "Please check your internet and try again",
-                status = -1
-            )
-        )
+        publishCartError(FdkError(message = "Please check your internet and try again", status = -1))
     }
 }
